Every payment term record in the load file has to spell out its credit days. If that third column is left empty, the whole record fails with the same "error:" SQLException as a typing mistake. A maintainer preparing a long list of terms cannot say "anything left blank gets 30 days".

The loader should accept an optional default number of credit days. Blank credit days fields take it. Code that creates the loader can set it, and so can the first command-line argument when the loader is run on its own. With no default set, a blank field must still be rejected exactly as it is today.

Today `setValues` copies `Fields[2]` straight into `new Integer(...)`. Any value that is not a plain decimal integer raises a `NumberFormatException`, and the catch below rethrows it as an `SQLException` carrying "error:" and the exception text. That includes an empty string or a run of spaces. The loader has no notion of a default. The only way to load a term is to write its credit days out in full, even when most terms in a list share the same value.

That is the gap I want to close. The change is narrow: an empty credit days column should mean "use the default". That only makes sense when someone has actually supplied a default. Without one, I do not want to invent a number such as zero. Silently loading terms with no credit days would be worse than the present failure.

So the default is a nullable `Integer` field, `defaultCrdays`, initialised to null. Null means there is no default, and then `setValues` takes exactly the path it takes now. It calls `new Integer(Fields[2])` on the raw text, and a blank field throws and is wrapped into the same `SQLException` with the same message. Existing behaviour therefore only changes when a caller opts in.

The loader is created in two ways elsewhere in the program. One is `Beans.instantiate`, which goes through the no-argument constructor. The other is a plain `new LoadPaymentTermTable()`. Both must keep compiling and behave as they do now, so the no-argument constructor stays untouched.

For setting the default I add a public `setDefaultCreditDays(Integer)` and the matching getter. These fit the bean style the class already lives in, and they work after `Beans.instantiate`. Passing null clears the default again. I also add a convenience constructor taking an `Integer`. It delegates to `this()`, so the resource name and field count stay in one place, and then calls the setter. It declares the same exceptions as the existing constructor because it can throw whatever that one throws.

I considered making the default a system property read inside `setValues`. But the program already creates loaders from code, and a property would be invisible at those call sites. A setter is explicit and testable.

Blank detection is a small private static helper, `isBlank`. It returns true for null or for a string whose `trim()` has length zero. I only use trimming to decide blankness. When a value is present it is still parsed as-is, so "30" gives 30, while " 30" and "30 days" throw just as before. Tolerating padding around real numbers would be a separate change.

Null counts as blank in the helper in case the table loader leaves a missing column as null. That last point is probably not how `Fields` is filled, but it costs nothing. With no default, a null field still goes to `new Integer(null)` and fails as it does today.

Two examples with the record `NET30`, `Net 30 days`, `30`. Under the present lines, `crdays` becomes 30 and the term is inserted. Under the new lines the result is the same whether or not a default is set, because the field is not blank.

Now take a record `COD`, `Cash on delivery`, with an empty third field. Today `new Integer("")` throws, and the caller gets an `SQLException` whose text begins "error:java.lang.NumberFormatException". With the new lines and no default, that outcome is identical. With a default of 30, `crdays` is 30 and the term is inserted with 30 default credit days. With a default of 0 it is inserted with 0. The default is applied through the same `Payterm.setDefaultCreditDays(crdays)` call as a parsed value, so nothing downstream can tell the difference.

In `main`, an optional first argument sets the default. It is trimmed and parsed with `new Integer`, right after the loader is constructed and before the frame is shown. If the argument is not a number, the `NumberFormatException` falls into the existing `catch (Exception e)` and goes through `showError`, like any other startup failure. With no arguments, `main` runs exactly as now. Negative values are accepted just as the file column accepts them today. I am not adding a range check that the file values do not get either.

The comments have to follow. The comment in `setValues` currently says an empty field throws `NumberFormatException`. That becomes true only when no default is set, so I reword it. The file header describes what `setValues` and `main` do, so it gains a sentence about the blank-field default and the optional argument.

A test should pin down four things for a record with an empty third field. With no default, it still produces an `SQLException` starting with "error:". With a default of 30, it stores 30. After `setDefaultCreditDays(null)`, it fails again. And a non-blank invalid value such as "30 days" still fails even when a default is set.

@@ -3,7 +3,9 @@
  * frame. The constructor names the resource and a field count, and setBusinessObjectNames supplies
  * the bean and class names. setValues turns the three Fields of the current record into a
  * PaymentTerm with a key, a name and default credit days, and inserts it. A bad number in the
- * third field surfaces as an SQLException. main shows the frame, then runs iterateFile and
+ * third field surfaces as an SQLException. A blank third field takes the loader's default credit
+ * days instead, when a default has been set; with no default it fails like any bad number. main
+ * shows the frame, optionally sets the default from its first argument, then runs iterateFile and
  * finishProgress.
  */
 package com.ixdalio.bitslice.HouseKeeping.PaymentMethods;
@@ -26,6 +28,9 @@
 	private String paytermid="";
 	private String paytermname="";
 	private Integer crdays;
+	// Credit days used for a record whose third field is blank; null means no default, so a
+	// blank field is parsed like any other value and rejected.
+	private Integer defaultCrdays = null;
 
 	public LoadPaymentTermTable() throws FileNotFoundException,IOException,Exception
 	{
@@ -34,10 +39,39 @@
 		FiletoRead("/com/ixdalio/bitslice/LoadTable/PaymentTermCodes.txt",3);
 	}
 
+	/**
+	 * Creates the loader with a default number of credit days for records whose credit days
+	 * field is blank. Passing null behaves like the no-argument constructor.
+	 */
+	public LoadPaymentTermTable(Integer defaultCreditDays) throws FileNotFoundException,IOException,Exception
+	{
+		this();
+		setDefaultCreditDays(defaultCreditDays);
+	}
+
 	public void setBusinessObjectNames()
 	{
 		businessObjectBeanName = "com.ixdalio.bitslice.PaymentMethods.PaymentTermBean";
 		businessObjectClassName = "com.ixdalio.bitslice.PaymentMethods.PaymentTerm";
+	}
+
+	/**
+	 * Sets the credit days given to a record whose credit days field is blank.
+	 * Null removes the default, so blank fields are rejected again.
+	 */
+	public void setDefaultCreditDays(Integer days)
+	{
+		defaultCrdays = days;
+	}
+
+	public Integer getDefaultCreditDays()
+	{
+		return defaultCrdays;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void setValues() throws ValidationException,SQLException
@@ -48,9 +82,17 @@
 
 			paytermid = Fields[0];
 			paytermname = Fields[1];
-			// Fields[2] must be a decimal integer: "30" gives 30, while "30 days" or an empty
-			// field throws NumberFormatException.
-			crdays = new Integer(Fields[2]);
+			// Fields[2] must be a decimal integer: "30" gives 30, while "30 days" throws
+			// NumberFormatException. A blank field takes the default credit days when one is
+			// set; without a default it is parsed as is and throws NumberFormatException too.
+			if (defaultCrdays != null && isBlank(Fields[2]))
+			{
+				crdays = defaultCrdays;
+			}
+			else
+			{
+				crdays = new Integer(Fields[2]);
+			}
 
 			Payterm.setPrimaryKey( new String[]{paytermid} );
 			Payterm.setName(paytermname);
@@ -92,6 +134,13 @@
         {
 		   loadT = new LoadPaymentTermTable();
 
+		   // An optional first argument, such as "30", is the default credit days for records
+		   // whose credit days field is blank. A non-numeric argument is reported by showError.
+		   if (args.length > 0)
+		   {
+			   loadT.setDefaultCreditDays(new Integer(args[0].trim()));
+		   }
+
 		   frame.getContentPane().add(loadT);
 		   frame.pack();
 		   frame.show();
